The role and menu tests cover only the narrow happy path. The update call's request is never inspected, so a role update that sent an empty or wrong body would still pass. The create check skips the system type. The menu tree is exercised with one system type only, so nothing shows that several types survive the mapping. Nothing covers a type with no menus or a user with no menus at all.

Extend the coverage so that the role write bodies and these menu tree shapes are pinned down by the tests.

The role test sends a SysRoleDto named "店长" with sys type "merchant" through both createSysRole and updateSysRole. It checks what comes back from each call. On the request side it verifies only the create call: the posted body must hold roleName "店长" and forceDelete "false". The system type the DTO carries is never checked on the wire. The update call is not verified at all. Its stub answers whatever is posted, so a client that dropped the body or sent it to the right path with no fields would still yield code 200 and "更新成功", and the test would stay green.

The menu tree test stubs one key, "merchant", with two menus. It checks that the two names come back in stub order and that userAgentId "9" went out as a query parameter. The reply type is a map of system type keys to menu lists. With a single key the test cannot tell a correct mapping from one that keeps only the first entry or merges lists. It also says nothing about the empty shapes a real user produces: a system type present with an empty array, or a user with no menus, whose data object is empty.

For the role side I extend the existing verification instead of writing a new test. The create check gains a matchingJsonPath on "$.sysType" equal to "merchant". A second REMOTE.verify targets postRequestedFor on the updateSysRole path and requires "$.roleName" equal to "店长" and "$.sysType" equal to "merchant". The same DTO instance goes to both calls, so those values must appear in both bodies. I leave forceDelete out of the update check. The existing comment states the serialized default only for the create body, and I would rather not assert a field I have not tied to the update path. That comment gets a small rewording so it still reads correctly above two verifications.

For the menus I add two tests rather than widening menuTreeOfAUser. That test documents the simplest case clearly and its comments describe exactly that case. The first new test, menuTreeAcrossSeveralSystemTypes, stubs three keys through ok(...): "merchant" with one menu "商品", "platform" with "商户" and "结算", and "supplier" with an empty array. It calls getMenuTreeByUserAgentId("12", null). It asserts containsOnlyKeys for the three keys, checks each list's names with extracting(MenuTreeVO::getMenuName) and containsExactly so order is pinned, and requires tree.get("supplier") to be non-null and empty. It also verifies the query parameter userAgentId "12". A different id from the first test makes the verification meaningful on its own.

The second new test, menuTreeOfAUserWithoutMenus, stubs ok("{}") and calls with "15". It expects getData() to be a non-null, empty map and verifies userAgentId "15". This pins down that an envelope whose data is an empty object maps to an empty map rather than null, which callers iterating the tree would depend on.

Take the existing role call with the DTO above. Today the test asserts two properties of one request. With the new checks it asserts five body properties across two requests. A client that serialised sysType under another name, or that sent nothing to updateSysRole, now fails. Take the three-key reply. A mapping that kept only "merchant" passes the old style of assertion but fails containsOnlyKeys. A mapping that turned the empty "supplier" array into null fails the isNotNull check.

I keep to what the file already relies on. I use only getMenuName on MenuTreeVO and the setters already called on SysRoleDto. I use the WireMock helpers already imported: postRequestedFor, getRequestedFor, urlPathEqualTo, matchingJsonPath, equalTo. AssertJ's map assertions come from the same assertThat entry point, so no import changes. The second argument to getMenuTreeByUserAgentId stays null as in the existing test. Its query parameter name is not established here, so I do not verify it.

Edge cases worth naming: JSON object key order is not guaranteed to survive into the map, so I check keys with containsOnlyKeys rather than an ordered assertion, while list order within each key is still strict. The empty-array case and the empty-object case are separate because they fail differently, one at the list level and one at the map level.

The class header comment describes the menu tree reply as mapping menu lists by system type key. I extend it by a sentence so it mentions that the tests also cover several keys, an empty list and an empty tree. No production code, stub path or existing assertion changes. Every current check stays as strict as before.

@@ -2,7 +2,8 @@
  * Tests role writes whose endpoints answer without the usual envelope, plus a menu tree read that
  * uses the envelope. The role stubs are registered without ok(...), and the client returns
  * SysRoleVo and ResponseDto straight from that JSON, so getData() is not called for them. The menu
- * tree reply maps lists of menus by system type key.
+ * tree reply maps lists of menus by system type key; it is exercised with one key, with several keys
+ * including an empty list, and with an empty tree.
  */
 package com.garneno.zhyd.example.user;
 
@@ -51,11 +52,16 @@
         assertThat(created.getRoleName()).isEqualTo("店长");
         assertThat(updated.getCode()).isEqualTo(200);
         assertThat(updated.getMsg()).isEqualTo("更新成功");
-        // forceDelete is never set on the DTO, so the check on it expects false to be serialized
-        // as a default.
+        // forceDelete is never set on the DTO, so the create check on it expects false to be
+        // serialized as a default.
         REMOTE.verify(postRequestedFor(urlPathEqualTo("/fbbc/zhyd/user/role/createSysRole"))
                 .withRequestBody(matchingJsonPath("$.roleName", equalTo("店长")))
+                .withRequestBody(matchingJsonPath("$.sysType", equalTo("merchant")))
                 .withRequestBody(matchingJsonPath("$.forceDelete", equalTo("false"))));
+        // The same DTO goes to the update, so its body must carry the same role fields.
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/fbbc/zhyd/user/role/updateSysRole"))
+                .withRequestBody(matchingJsonPath("$.roleName", equalTo("店长")))
+                .withRequestBody(matchingJsonPath("$.sysType", equalTo("merchant"))));
     }
 
     @Test
@@ -72,4 +78,35 @@
         REMOTE.verify(getRequestedFor(urlPathEqualTo("/fbbc/zhyd/user/role/getMenuTreeByUserAgentId"))
                 .withQueryParam("userAgentId", equalTo("9")));
     }
+
+    @Test
+    void menuTreeAcrossSeveralSystemTypes() {
+        reply("/fbbc/zhyd/user/role/getMenuTreeByUserAgentId",
+                ok("{\"merchant\":[{\"menuId\":1,\"menuName\":\"商品\"}],"
+                        + "\"platform\":[{\"menuId\":3,\"menuName\":\"商户\"},{\"menuId\":4,\"menuName\":\"结算\"}],"
+                        + "\"supplier\":[]}"));
+
+        Map<String, List<MenuTreeVO>> tree = client.getMenuTreeByUserAgentId("12", null).getData();
+
+        // Every system type key comes back, including one whose menu list is empty; each list keeps
+        // stub order.
+        assertThat(tree).containsOnlyKeys("merchant", "platform", "supplier");
+        assertThat(tree.get("merchant")).extracting(MenuTreeVO::getMenuName).containsExactly("商品");
+        assertThat(tree.get("platform")).extracting(MenuTreeVO::getMenuName).containsExactly("商户", "结算");
+        assertThat(tree.get("supplier")).isNotNull().isEmpty();
+        REMOTE.verify(getRequestedFor(urlPathEqualTo("/fbbc/zhyd/user/role/getMenuTreeByUserAgentId"))
+                .withQueryParam("userAgentId", equalTo("12")));
+    }
+
+    @Test
+    void menuTreeOfAUserWithoutMenus() {
+        reply("/fbbc/zhyd/user/role/getMenuTreeByUserAgentId", ok("{}"));
+
+        Map<String, List<MenuTreeVO>> tree = client.getMenuTreeByUserAgentId("15", null).getData();
+
+        // An empty data object maps to an empty tree, not to null.
+        assertThat(tree).isNotNull().isEmpty();
+        REMOTE.verify(getRequestedFor(urlPathEqualTo("/fbbc/zhyd/user/role/getMenuTreeByUserAgentId"))
+                .withQueryParam("userAgentId", equalTo("15")));
+    }
 }
